A consumer of LockFreeQueue cannot tell "nothing to take right now" from "closed and nothing will ever come": removing from either queue gives null. The queue knows it was closed, but only a producer whose addLast is refused finds out, and probing that way would put a stray element into an open queue. Please let callers ask, without changing the queue, whether it has been closed and whether it is closed with every element already taken, so that a consumer loop can end reliably without losing late elements. What existing calls return must stay as it is.

The queue has a close() operation, but its effect is readable from one side only. addLast returns false when the buffer answers with code 2, so a producer learns of the close by being turned away. A consumer has only removeFirstOrNull, whose E? result can be null, and size. Neither says whether the queue is still open, and the doc comment of removeFirstOrNull does not even mention null.

Take two queues. The first is new and open. The second received "a", was closed, and then had "a" removed. Today removeFirstOrNull gives null on both and size is 0 on both, yet a consumer should keep polling the first and stop on the second. The only way to separate them now is to call addLast with a dummy element, which really enqueues the dummy on the open queue.

I want two read-only properties. isClosed says that no further element will be accepted. isDrained says that, in addition, nothing is left to take. They answer different questions: a queue closed with "a" still inside has isClosed true and isDrained false, and a consumer that stopped on isClosed alone would lose "a". After "a" is removed, isDrained becomes true as well. On the open empty queue both are false.

The most direct source would be the current buffer, since that is where the close takes effect. Its type is used here only through a few calls, and I don't want to rely on a state query that it may not offer. A volatile boolean in the queue itself is enough, because closing is a one-way step: _closed starts as false, becomes true once, and is never reset. It is a separate field, so the updater that finds _cur by name is unaffected.

The flag must not be set too early. In close(), cur.close() returning false means that the buffer handed over, and the loop goes on to the successor. If I set the flag on entry, isClosed could be true while a producer still adds successfully to a buffer. So close() sets _closed only in the branch where cur.close() returned true, just before it returns. A caller whose close() has returned therefore always reads isClosed as true.

That leaves a short window in which the buffer is already closed but the closing thread has not yet written the flag. A producer can have its element refused in that window and then read isClosed as false, which is a contradiction within one thread. To prevent it, the code 2 branch of addLast also sets _closed before returning false. Two threads may write the same value, which is harmless, and the refused caller still gets the same false as before.

For isDrained the order of the two reads matters. If size were read first, it could be 0, then another thread could add "b" and close the queue, and the later read of the flag would give true: the consumer would stop with "b" still inside. Reading _closed first avoids this, because once it is true no new add succeeds, so a size of 0 read afterwards cannot be overtaken. This relies on a closed buffer staying the current one and on its size counting every element whose add succeeded. Both probably hold, since the closed buffer refuses adds rather than handing over, but they are worth confirming in LockFreeRingBuffer.

The same order suits a consumer that sees null first and checks isDrained second. If an element arrives between the two calls and the queue is then closed, size is 1, isDrained is false, and the loop goes round again and takes it. The comment on isDrained shows that loop, and the comment on removeFirstOrNull points to it. With several consumers, isDrained means only that all elements have been taken, not that they have been processed, so the comment says that too. As the class is open, I should also check that no subclass already declares either name.

Tests should pin both properties as false on a new queue, then isClosed true and isDrained false after one add and a close, then isDrained true after the removal. A refused addLast should leave isClosed true. Another case should add well over 8 elements before closing, so that the first buffer has been left behind, and check that isDrained becomes true only after the last removal. A concurrent case with one producer that closes after its last add, and one consumer running the documented loop, should receive every element and finish.

@@ -15,8 +15,15 @@
             singleConsumer
     )
 
+    // Set once a buffer has accepted the close, and never reset. addLast sets it as well when a
+    // buffer refuses an element as closed, because the closing thread may not have got to it yet.
+    @Volatile
+    private var _closed = false
+
     /**
-     * Removes and returns the first element.
+     * Removes and returns the first element, or `null` if there is none to take right now.
+     *
+     * A `null` does not tell whether more elements may follow, check [isDrained] after it for that.
      */
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
@@ -46,7 +53,11 @@
                     while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) { }
                     continue
                 }
-                2 -> return false // closed
+                2 -> { // closed
+                    // The caller learns of the close here, so isClosed has to agree from now on.
+                    _closed = true
+                    return false
+                }
             }
         }
     }
@@ -58,7 +69,10 @@
         while (true) { // lock-free loop on cur
             val cur = _cur as LockFreeRingBuffer<E>
             // False means this buffer handed over, so closing repeats on its successor.
-            if (cur.close()) return // closed
+            if (cur.close()) { // closed
+                _closed = true
+                return
+            }
             // move on to the next buffer
             val next = cur.next()
             while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) { }
@@ -70,6 +84,34 @@
      */
     val size: Int get() = (_cur as LockFreeRingBuffer<E>).size
 
+    /**
+     * `true` once the queue is closed and [addLast] accepts nothing more. Elements added before
+     * the close may still be waiting to be removed.
+     *
+     * Always `true` after [close] has returned or [addLast] has returned `false`. It may still be
+     * `false` while another thread is inside [close].
+     */
+    val isClosed: Boolean get() = _closed
+
+    /**
+     * `true` once the queue is closed and every element has been taken, so [removeFirstOrNull] has
+     * nothing more to give. Other consumers may still be working on the elements they took.
+     *
+     * A consumer can use it to decide what a `null` means:
+     * ```
+     * val element = queue.removeFirstOrNull()
+     * if (element != null) process(element)
+     * else if (queue.isDrained) return
+     * ```
+     */
+    val isDrained: Boolean
+        get() {
+            // The flag must be read before size. The other way round, an element added between the
+            // two reads and followed by a close would be missed.
+            if (!_closed) return false
+            return size == 0
+        }
+
     companion object {
         @JvmField
         val curUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
